Every fragment in the app replays the pending home-screen shortcut navigation when its view is created, and nothing lets a fragment opt out. Screens that belong to a flow the shortcut itself started, or that handle the shortcut on their own, get switched away from a short moment after they appear.

The replay is also not tied to the fragment that scheduled it. It still fires after the user has already left that screen. I want fragments to be able to decline the replay, and I want a replay that has not yet run to be dropped when its fragment's view goes away.

Today onViewCreated does one of two things. With guest mode off and no network service or no auth info, it unwinds the stack through removeALLFragmentAndGoToHome. Otherwise, if AppSingleton reports shouldNavigateFromShortcut(), it posts an anonymous lambda through new Handler().postDelayed with a delay of 265. When that lambda runs, it checks that App.activity is a MainActivity with a non-null barSettings and hands barSettings to onFragmentInteraction. No subclass gets a say in this. The lambda is fire-and-forget: nothing keeps a reference to it, so nothing can remove it.

That causes two gaps. First, the decision to replay belongs to the base class alone. The shortcut flag is not cleared in this file. SpeedTestResultsFragment reads shouldNavigateFromShortcut() to pick the tag it unwinds to, which suggests the flag probably stays set for a whole flow. If so, every fragment whose view is created during that flow schedules another switch to barSettings. A fragment in the middle of that flow has no way to say "not me". Second, because the runnable is anonymous and untracked, it outlives the view that scheduled it. If the user backs out, or a removal helper pops the fragment, before the delay is over, the interaction still fires on whatever screen is showing by then.

The feature I want is per-fragment control over the replay, with the replay bound to the fragment's view. I add a protected hook, shouldReplayShortcutNavigation(), that returns true by default. onViewCreated consults it alongside shouldNavigateFromShortcut() before scheduling anything. Because the default is true, every existing subclass keeps exactly today's behaviour until someone overrides the hook. Subclasses that want out return false, and then nothing is posted for them.

To make the replay cancellable I need a handle on it. The fragment gets a Handler field and a nullable field holding the runnable it posted and that has not run yet. The scheduling moves into a private scheduleShortcutNavigation(). That method first cancels anything still pending, builds the same lambda as today, stores it, and posts it. When the lambda runs it clears the stored reference first, then performs the unchanged check and onFragmentInteraction call. A protected cancelPendingShortcutNavigation() removes the stored runnable from the handler and nulls it. A new onDestroyView override calls it before delegating to super.

I post through new Handler(Looper.getMainLooper()) rather than keeping the looper-less constructor. onViewCreated already runs on the main thread, so the replay runs on the same thread as before. Naming the looper explicitly just removes the dependence on whichever thread constructs the fragment, since the handler is now a field initialised at construction. This needs an import of android.os.Looper. The handler is final, so removeCallbacks always targets the same queue the runnable was posted to.

The 265 becomes a named constant, SHORTCUT_NAVIGATION_DELAY_MS, so the scheduling method reads clearly. The value stays exactly 265, so the timing users see does not change. I deliberately do not make the delay overridable. Nothing in the code asks for that, and it would widen the change without serving the opt-out.

Instead of a hook, I could have had subclasses check the flag themselves, or override onViewCreated and skip super. The second is not possible without losing the session check, which lives in the same method. The first would force every flow fragment to duplicate the base logic. A boolean hook keeps the session check and the replay decision in one place, and a subclass only states its preference.

I also considered cancelling inside the three removal helpers. That is not needed. Popping the back stack destroys the popped fragments' views, and the fragment framework refuses an onDestroyView override that does not call super, so the base cancellation always runs. The removal helpers therefore stay untouched. This matters because their behaviour is what callers like DeviceSettingsFragment, SpeedTestProgressFragment and ExtenderReturnReceiptFragment rely on. I still make the cancel method protected. A fragment that navigates away without its view being destroyed, for example by adding another fragment on top, can then drop its pending replay itself.

Edge cases. If a view is destroyed and recreated on the same instance, for example when it comes back from the back stack, onViewCreated runs again. Because scheduling cancels first, there is never more than one pending replay per fragment. If the runnable has already fired, its first statement cleared the field, so a later onDestroyView finds null and does nothing. If the hook returns false, the field stays null throughout, and onDestroyView is a no-op. The session branch is untouched: when removeALLFragmentAndGoToHome is chosen, nothing is scheduled, just as now.

Here is a concrete case. The app is opened from a shortcut, so shouldNavigateFromShortcut() is true, and MainActivity has a barSettings. Fragment A's view is created at time zero. The user presses back at about 100 ms and A is popped. Today, at 265 ms the lambda still finds a MainActivity with barSettings and calls onFragmentInteraction, so the screen the user returned to is switched away. With the new code, A's onDestroyView at about 100 ms removes the runnable, and no interaction happens at 265 ms.

A second case: SpeedTestProgressFragment overrides shouldReplayShortcutNavigation() to return false, while the flag is still true. Today its view creation schedules a switch to barSettings 265 ms later, which interrupts the progress screen. With the new code onViewCreated skips the scheduling branch entirely and the screen stays put. Any fragment that does not override the hook behaves as before and replays after 265 ms.

Other things must change too. The class header comment says onViewCreated "otherwise replays shortcut navigation after a short delay". That stops being unconditionally true, so I amend it to mention that the replay happens unless the fragment opts out, and that it is dropped with the view. The inline comment in onViewCreated described the handler's looper and the re-check. I reword it to say the replay re-checks the activity when it runs and is dropped in onDestroyView. That way nothing in the file contradicts the new lines. No public name changes. TAG, the abstract onBackStackResume and all three removal helpers keep their signatures, so every subclass still compiles. The only risk is a subclass already declaring a shouldReplayShortcutNavigation with an incompatible signature, which seems unlikely and still has to be checked.

A test should pin down the following. With the flag set and the default hook, exactly one onFragmentInteraction call happens after the delay. With the hook returning false, none happens. Destroying the view before the delay elapses suppresses the call. Recreating the view on the same instance before the first replay fires still yields a single call, not two. Under Robolectric this can be driven by advancing the main looper past 265 ms and counting calls on a listener double.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragments; it checks session state when a view is created and offers
  * helpers that unwind the back stack. onViewCreated sends the user home when guest mode is off and
- * no auth info exists, and otherwise replays shortcut navigation after a short delay. The removal
+ * no auth info exists, and otherwise, unless the fragment opts out, replays shortcut navigation
+ * after a short delay; a replay still waiting when the view is destroyed is dropped. The removal
  * helpers pop the support fragment manager's stack, then call onBackStackResume on the host's
  * current fragment, which each subclass must implement. The host is reached through App.activity
  * and may be MainActivity or GuestModeActivity. onResume logs the class's simple name to
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,21 @@
      * onResume.
      */
     public String TAG = getClass().getSimpleName();
+    /**
+     * Delay before a pending shortcut navigation is replayed after the view is created.
+     */
+    private static final long SHORTCUT_NAVIGATION_DELAY_MS = 265;
+    /**
+     * Posts shortcut replays on the main thread, so they can be removed again when this
+     * fragment's view goes away.
+     */
+    private final Handler shortcutNavigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The shortcut replay posted by this fragment that has not run yet, or null when none is
+     * pending.
+     */
+    @Nullable
+    private Runnable pendingShortcutNavigation;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,14 +62,11 @@
         // session, so the stack is cleared. Guest mode skips this check entirely.
         if (!AppSingleton.getInstance().isGuestModeOn && (AppSingleton.getInstance().getNetworkService() == null || AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() == null)) {
             removeALLFragmentAndGoToHome();
-        } else if (AppSingleton.getInstance().shouldNavigateFromShortcut()) {
-            // Runs on the current thread's looper after 265 ms and re-checks the activity at that
-            // time, because App.activity may have changed during the delay.
-            new Handler().postDelayed(() -> {
-                if (App.activity != null && App.activity instanceof MainActivity && ((MainActivity) App.activity).barSettings != null) {
-                    ((OnFragmentInteractionListener) App.activity).onFragmentInteraction(((MainActivity) App.activity).barSettings);
-                }
-            }, 265);
+        } else if (AppSingleton.getInstance().shouldNavigateFromShortcut() && shouldReplayShortcutNavigation()) {
+            // The replay waits a short delay and re-checks the activity when it runs, because
+            // App.activity may have changed in between. It is tied to this fragment's view and is
+            // dropped in onDestroyView if the view goes away first.
+            scheduleShortcutNavigation();
         }
 
     }
@@ -62,11 +76,28 @@
         outState.putBoolean(FRAGMENT_SAVED_INSTANCE_CALLED, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A replay still waiting for its delay belongs to the view that is going away, so it must
+        // not fire once the user has already left this fragment.
+        cancelPendingShortcutNavigation();
+        super.onDestroyView();
+    }
+
     /**
      * Each subclass implements this hook; the removal helpers call it on whichever fragment is
      * current after the pop.
      */
     public abstract void onBackStackResume();
+
+    /**
+     * Decides whether this fragment replays a pending shortcut navigation once its view is
+     * created. Fragments that are part of a flow the shortcut must not interrupt, or that handle
+     * the shortcut themselves, override this and return false. The default keeps the replay.
+     */
+    protected boolean shouldReplayShortcutNavigation() {
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -178,4 +209,31 @@
             }
         }
     }
+
+    /**
+     * Posts the shortcut replay for this fragment, replacing any replay it still has pending so
+     * that a recreated view never fires it twice.
+     */
+    private void scheduleShortcutNavigation() {
+        cancelPendingShortcutNavigation();
+        Runnable navigation = () -> {
+            pendingShortcutNavigation = null;
+            if (App.activity != null && App.activity instanceof MainActivity && ((MainActivity) App.activity).barSettings != null) {
+                ((OnFragmentInteractionListener) App.activity).onFragmentInteraction(((MainActivity) App.activity).barSettings);
+            }
+        };
+        pendingShortcutNavigation = navigation;
+        shortcutNavigationHandler.postDelayed(navigation, SHORTCUT_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Drops the shortcut replay this fragment posted if it has not run yet. Subclasses may call
+     * this when they navigate away on their own before the delay is over.
+     */
+    protected void cancelPendingShortcutNavigation() {
+        if (pendingShortcutNavigation != null) {
+            shortcutNavigationHandler.removeCallbacks(pendingShortcutNavigation);
+            pendingShortcutNavigation = null;
+        }
+    }
 }
